The tinnitus assessment list gives no feedback while it loads and handles a failed load badly. If the first fetch fails, the user sees a toast and then a blank area with no way to try again except leaving and coming back. If a later reload fails, the screen can say "暂无数据", which wrongly suggests there are no assessments. While a reload is running, that same text can appear too. The area where the list goes should say when it is loading, when there is truly no data, and when loading failed. After a failure, tapping it should load the list again.

Today the list is fetched by task 1 through DataLoader. `initControlUI` starts it once, and `onResume` starts it again on every resume after the first. Before that reload, `onResume` clears `dataList` and notifies the old adapter so stale rows vanish. In `onSuccess`, a good result gets a fresh `SurveyResultAdapter`. The only empty-state handling is a "暂无数据" TextView. It is created and registered with `setEmptyView` the first time a successful result comes back with zero rows, and only if the ListView has no empty view yet. A failed result shows `bs.getMsg()` as a toast and does nothing else.

That arrangement leaves three states the user cannot tell apart. The first is a first load that fails. No adapter has been set, no empty view exists, and the toast fades away. What remains is a blank region under the header. Nothing says the list is missing, and nothing on the screen triggers a reload. The only way out is to leave and return, since a later `onResume` reloads.

The second case is worse. Suppose an earlier load returned an empty list, so the "暂无数据" view has been registered. The user then comes back, `onResume` clears the list, and the reload fails. The ListView's adapter is empty, so it shows its empty view. That view still reads "暂无数据", which states that there are no assessments when the truth is that the fetch failed. The same text also shows for the whole time a reload is in flight, because `dataList.clear()` plus `notifyDataSetChanged()` makes the adapter empty right away.

So the empty view has to exist from the start and carry its state in its text. I want three texts: a loading text while task 1 runs, "暂无数据" for a real empty result, and a failure text after a bad result. The failure text uses the server message when one is given, followed by "，点击重试". After a failure, and only then, a tap on it should start task 1 again.

I considered keeping the lazy creation in `onSuccess` and adding a second, separate error view. Two views competing for the ListView's single empty-view slot would mean swapping `setEmptyView` back and forth. I also considered a dialog with a retry button, but that is heavier than this screen needs and would stack on top of the toast. One TextView whose text changes fits the pattern the file already uses, so I keep its exact look: size 20, centred, `#636363`, added hidden to the ListView's parent.

The construction therefore moves out of `onSuccess` into a small helper that `initControlUI` calls once. To do that, `listView` must be looked up before anything depends on it. At present `findViewById(R.id.listview)` runs after the first `DataLoader` starts. That probably works only because DataLoader calls back asynchronously. I reorder it so the lookup happens first, then the empty view is set up, then the load starts. With no adapter set, an AdapterView counts as empty, so `setEmptyView` shows the loading text immediately.

Every start of task 1 now goes through a second helper. It resets the failure flag, sets the loading text, turns off clicking on the view, and starts `new DataLoader(1,this).getData()`. `initControlUI`, the later `onResume` path and the retry tap all call it. That keeps the text and the flag from drifting out of step, which would happen if three call sites each built a DataLoader on their own. Task 2, the report check, stays as it is; it has nothing to do with the list.

For the tap, the empty view gets the activity as its click listener, the same `View.OnClickListener` the header buttons use. It is added at runtime and has no id, so the `switch (view.getId())` cannot match it. I compare `view == emptyView` before the switch and return early. I also gate the reload on a `loadFailed` flag as well as on clickability. That way a stray click while the view reads "加载中..." or "暂无数据" does nothing, even though `setOnClickListener` made the view clickable when it was registered. The loading helper sets clickable to false straight after, and the failure branch sets it back to true.

In the failure branch I keep the existing toast exactly as it is. Then I set `loadFailed`, build the text from `bs.getMsg()`, and make the view clickable. If the message is null or "", the text falls back to "加载失败，点击重试", so the user never sees "null，点击重试". At that point the list is always empty. The first load starts from the initial empty `dataList`, the resume path clears it first, and a retry can only be tapped while the empty view is showing, which needs an empty adapter. So the failure text is actually visible. The comment in that branch said only the server message is shown, which is no longer true, so I rewrite it.

Two examples. Say the first fetch fails with a message M. Today the user gets a toast of M over a blank area. With the change, the toast still appears, and the area under the header reads "M，点击重试". One tap changes it to "加载中..." and fires task 1 again. Now say an earlier visit found zero assessments and a later resume's reload fails with an empty message. Today the screen reads "暂无数据" throughout. With the change, it reads "加载中..." during the fetch and "加载失败，点击重试" afterwards.

Several edge cases follow. A successful non-empty result sets a new adapter, and the ListView hides the empty view on its own. Because the loading helper already made the view unclickable, nothing more is needed there. A successful empty result only sets the text to "暂无数据". The old `listView.getEmptyView() == null` check goes away, because the view now always exists and is registered exactly once. The view is now always in the parent layout, hidden whenever the list has rows, rather than only after an empty result. Since it is `GONE` in that state, it probably takes no space in the parent, as before. If a resume happens while a retry is running, the second load simply overwrites the text with the loading text again, and whichever result arrives last sets the final state. That matches how overlapping loads already behave today.

The class header comment describes when the list loads. I extend it to mention the state text and the tap to retry, and I add short doc comments on the two new fields. The `onResume` comment about clearing rows gains a note that the empty view shows the loading text. Nothing about the intent extras, the report check, the diagnosis launch or the two callers that open this screen changes. They still pass "orderid" and get the same list.

A test should cover the following. Right after creation the ListView's empty view is non-null and reads the loading text. A failed task 1 result with message M leaves it reading "M，点击重试" and clickable. The same failure with a null or empty message reads "加载失败，点击重试". A click in the failed state starts another task 1 and restores the loading text, while a click in the loading or "暂无数据" state starts nothing. An empty successful result reads "暂无数据", and a non-empty one leaves the empty view hidden.

@@ -3,7 +3,9 @@
  * user start a new assessment. Task 1 fetches the list. Task 2 asks the server whether the
  * assessment can still be edited. Both run through DataLoader, which calls back getData to do the
  * work and onSuccess with the result. The list loads once at creation and again on every later
- * resume, and each fresh result list gets a new adapter.
+ * resume, and each fresh result list gets a new adapter. While the list is loading, empty or failed
+ * to load, a text in place of the list says which; after a failure a tap on it loads the list
+ * again.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
 
@@ -45,6 +47,13 @@
      * started the first load.
      */
     private boolean isFirst = true;
+    /**
+     * Shown by the ListView whenever its adapter is empty. Its text reports loading, no data or a
+     * failed load.
+     */
+    private TextView emptyView = null;
+    /** True after task 1 fails, until the next load starts; only then does a tap on emptyView reload. */
+    private boolean loadFailed = false;
     @Override
     public Object getData(int type) {
         // Task ids match those given to DataLoader in this class: 1 fetches the assessment list
@@ -70,16 +79,51 @@
         // Kept for the click handler. A caller passing "" makes the assessment button open the
         // diagnosis screen directly.
         orderid = getIntent().getStringExtra("orderid");
+        listView = (ListView) findViewById(R.id.listview);
+        initEmptyView();
+        loadList();
+
+    }
+    @Override
+    protected void initBaseData() {
+    }
+
+    /**
+     * Adds the state text to the ListView's parent and registers it as the empty view. With no
+     * adapter yet the ListView counts as empty, so the text is visible from the start and stays
+     * visible until a non-empty list arrives.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(SdosErPgListActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setTextSize(20);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#636363"));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup)listView.getParent()).addView(emptyView);//显示内容为空
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts task 1 and shows the loading text while it runs. Tapping stays off until a load fails.
+     */
+    private void loadList() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
+        emptyView.setClickable(false);
         new DataLoader(1,this).getData();
-        listView = (ListView) findViewById(R.id.listview);
-
-    }
-    @Override
-    protected void initBaseData() {
     }
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            // Only a failed load turns the empty view into a retry button.
+            if (loadFailed) {
+                loadList();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_myreport_survey:
                 // A non-empty orderid goes through the server check first, and so does a missing
@@ -106,12 +150,13 @@
         super.onResume();
         if(!isFirst) {
             // Clearing the list and notifying the old adapter empties the visible rows at once, so
-            // stale entries are not shown while the new list loads.
+            // stale entries are not shown while the new list loads; the empty view shows the
+            // loading text meanwhile.
             dataList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            new DataLoader(1,this).getData();
+            loadList();
         }else {
             isFirst = false;
         }
@@ -127,23 +172,20 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                // The empty view is added once to the ListView's parent hidden. setEmptyView then shows
-                // it because the adapter is empty.
-                if(dataList.size() == 0 && listView.getEmptyView() == null){
-                    TextView textView = new TextView(SdosErPgListActivity.this);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    textView.setText("暂无数据");
-                    textView.setTextSize(20);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.parseColor("#636363"));
-                    textView.setVisibility(View.GONE);
-                    ((ViewGroup)listView.getParent()).addView(textView);//显示内容为空
-                    listView.setEmptyView(textView);
+                // The empty view is already registered; an empty result only needs its text, and
+                // the ListView shows it because the adapter is empty.
+                if(dataList.size() == 0){
+                    emptyView.setText("暂无数据");
                 }
             } else {
-                // On a failed result the list view is left as it was and only the server message
-                // is shown.
+                // A failure always follows a cleared or never-filled list, so the empty view is
+                // showing. The server message goes to a toast and into the empty view, which can
+                // then be tapped to load again.
                 AppUtils.showToast((bs.getMsg()));
+                String msg = bs.getMsg();
+                loadFailed = true;
+                emptyView.setText(((msg == null || "".equals(msg)) ? "加载失败" : msg) + "，点击重试");
+                emptyView.setClickable(true);
             }
         }else if(taskType == 2) {
             // Task 2 answers with a Boolean. True opens the diagnosis screen with the same orderid
